Tapping "保存" on the OCR result screen always closes it, even when nothing was stored. A missing image path or an empty result list is skipped without a word. A database error is only printed to the log, so the user believes the result was saved and loses it. Each of these cases should tell the user what happened. A failed write should keep the screen open so the user can try again.

Today the toolbar's right title calls saveRecognitionResult and then finish without checking the outcome. saveRecognitionResult returns void. It has three ways of not storing anything. If imagePath is null or empty it returns early. If recognitionResults is empty it also returns early. If getAll or insert throws, the catch block calls e.printStackTrace and nothing else. In all three cases the user sees the screen close exactly as it would after a good save, so the silent exception path loses the recognition result.

I want saveRecognitionResult to report whether the screen may close. It will return true when there was nothing to store, when a record for the path already exists, or when the insert went through. It will return false only when the database threw. The click handler will call finish only on true. I considered keeping finish unconditional and only adding a toast in the catch. A write failure is the one case where staying on the screen is worth something, because recognitionText and the list are still in memory and a second tap can retry. The early guards are different: nothing can be stored and retrying cannot help. They get explanatory toasts, "缺少原始图片，未保存" and "没有可保存的识别结果", and still return true so the screen closes as before. ToastUtils.showShort is already used throughout the class, so the messages follow the existing style.

One edge case needs care. When insert throws, currentEntity already points at the freshly built, unsaved record. renameRecord checks currentEntity first and would then hand that entity to insert, which quietly stores it under a new name. That would hide the failure. So the catch resets currentEntity to null. renameRecord then falls back to its own lookup and shows "记录不存在" if the record really is absent. If getAll itself throws or returns null, the loop fails inside the try, and that now surfaces as the same save failure instead of a silent close.

Two comments must also change. The class header says finish always follows saving, which is no longer true. The comment above the click branch talks about the write being issued before the screen closes, and it needs to describe the conditional close instead. The field comment on recognitionResults still holds, because an empty list still skips the write.

For example, take imagePath "/sdcard/a.jpg" and results ["ab"] with an insert that throws. Today this prints a stack trace and closes the screen with no message. After the change it shows "保存失败，请重试", leaves the screen open and clears currentEntity. With the same path and an empty list, today the screen closes silently. After the change it shows "没有可保存的识别结果" and then closes. A test should cover both branches. It should also confirm that an existing record for the path still returns true without a second insert.

@@ -4,8 +4,8 @@
  * and image path, joins the list into recognitionText and loads the image. Click handling then
  * routes to save, rename, copy or the proofread toggle. saveRecognitionResult and renameRecord
  * share currentEntity, the database record matched by image path, so whichever finds it first
- * caches it for the other. Saving happens only from the toolbar's right title, and finish always
- * follows it.
+ * caches it for the other. Saving happens only from the toolbar's right title, and finish follows
+ * it unless the database write fails.
  */
 package com.ixrotra.new_notebook_1766.ui.mime.text;
 
@@ -100,12 +100,13 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // The save runs synchronously before finish, so the write is issued before the screen
-        // closes.
+        // The save runs synchronously; the screen closes only when it reports success or nothing
+        // to store, so a failed write leaves the user here to retry.
         if (id == R.id.tv_title_right) {
             // 保存到数据库
-            saveRecognitionResult();
-            finish();
+            if (saveRecognitionResult()) {
+                finish();
+            }
         } else if (id == R.id.ll_rename) {
             // 重命名功能
             renameRecord();
@@ -195,16 +196,21 @@
     
     /**
      * 保存识别结果到数据库
-     */
-    private void saveRecognitionResult() {
+     *
+     * @return false only when the database write fails; true when saved, already stored, or
+     * there is nothing to store
+     */
+    private boolean saveRecognitionResult() {
         // Both guards return before any database access, so nothing is stored when the path or the
-        // word list is missing.
+        // word list is missing. The user is told why, and the screen may still close.
         if (imagePath == null || imagePath.isEmpty()) {
-            return;
+            ToastUtils.showShort("缺少原始图片，未保存");
+            return true;
         }
         
         if (recognitionResults == null || recognitionResults.isEmpty()) {
-            return;
+            ToastUtils.showShort("没有可保存的识别结果");
+            return true;
         }
         
         try {
@@ -215,7 +221,7 @@
             for (OcrScanningEntity entity : allRecords) {
                 if (entity.getPath() != null && entity.getPath().equals(imagePath)) {
                     currentEntity = entity;
-                    return;
+                    return true;
                 }
             }
             
@@ -237,7 +243,12 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The unsaved entity must not be reused by renameRecord, which would insert it.
+            currentEntity = null;
+            ToastUtils.showShort("保存失败，请重试");
+            return false;
+        }
+        return true;
     }
 
     private void toggleProofread() {
